The pre-registration request method is hard to follow. Its whole reply handling sits in an anonymous callback nested inside the call that builds the fourteen-argument request. The success test compares against a bare 200. A mutable local is declared before the branch just to carry the body for one line. The listener field can also be reassigned even though it is only set once.

The reply handling should read as its own small unit, with the status check named. Behaviour must stay exactly the same: same listener answers, same log lines, same callers.

Today `preRegistroParqueadero` builds the Retrofit call and hands `enqueue` an anonymous `Callback<ResponseRegistroParqueadero>`. That class decides what the listener gets. On `response.code() == 200` it stores `response.body()` in a local declared just above the `if`, then passes it on. On any other status it passes null, and `onFailure` also passes null. The logic is small, but it is buried two levels deep under a long parameter list and a call that wraps across lines. A reader has to skip the request construction to find the one rule that matters to the view: body on 200, null otherwise.

Three things make it awkward. The first is the literal 200, which says nothing about which status it stands for. The second is the `responseRegistroParqueadero` local, which exists only to be read once on the next line. It is declared outside the branch even though the else branch never uses it. The third is that the anonymous class captures the presenter's `onComunicacionPreRegistro` field implicitly. Nothing stops that field from being reassigned, because it is not final, although only the constructor assigns it.

I will move the callback into a private static nested class that receives the listener through its constructor and keeps it in a final field. The request method then ends with a single `enqueue(new RespuestaPreRegistroCallback(onComunicacionPreRegistro))`. Making the class static means it no longer holds a hidden reference to the whole presenter, only the listener it actually answers. It can still use `TAG`, because a nested class may read the outer class's private static members. I will also mark the presenter's own field final, since it is set once in the constructor. The status check will compare against `HttpURLConnection.HTTP_OK`, which is 200, and `java.net.HttpURLConnection` becomes a new import. The temporary local goes away and the 200 branch passes `response.body()` directly.

One alternative is switching to `response.isSuccessful()`. That is the more common Retrofit idiom, but it also accepts 201 to 299. That would change which replies reach the listener as non-null, and this cleanup is not meant to alter results. Another alternative is a lambda, but `Callback` declares two abstract methods, so that is not available.

The logging stays exactly as it is. The first "onResponse1: " line is still written before the status check. A 200 reply still logs "onResponse1: " a second time, and any other status logs "onResponse2: ". The comment explaining why a non-200 body is null travels with the log line it describes. `onFailure` keeps its "onFailure: " log and its comment about failures and rejections both arriving as null. The file header and the method's Javadoc describe the outcome, not the anonymous class, so they remain true.

Take two replies as examples. With status 200 and a parsed body B, the current code logs B twice and calls `respuestaPreRegistro(B)`, and the new class does the same. With status 500, Retrofit leaves `body()` null. Both versions log null under "onResponse1: " and "onResponse2: " and then call `respuestaPreRegistro(null)`. A timeout reaches `onFailure` in both and yields null.

No caller changes. The view still constructs the presenter with itself as the listener and calls `preRegistroParqueadero` with the same fourteen arguments in the same order. The public constructor and the method signature are untouched, and the nested class is private. The request order, and with it the parameter ordering that the Javadoc warns about, is left exactly as it is.

A test should exercise the nested callback through the public method with a fake server. It should pin down that 200 with a body delivers that body, that 201 and 500 both deliver null, and that a dropped connection delivers null. Each case should produce exactly one listener call.

@@ -17,9 +17,11 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.net.HttpURLConnection;
+
 public class PreRegistroPresenter extends Presenter {
     private static final String TAG = PreRegistroPresenter.class.getName();
-    private OnComunicacionPreRegistro onComunicacionPreRegistro;
+    private final OnComunicacionPreRegistro onComunicacionPreRegistro;
 
 
     public PreRegistroPresenter(OnComunicacionPreRegistro onComunicacionPreRegistro) {
@@ -39,31 +41,41 @@
         Call<ResponseRegistroParqueadero> preRegistro = retrofit.create(ApiSimertCliente.OnInteracionSistema.class).preRegistroParqueadero(nombre, principal,
                 secundaria, latitud, longitud, capacidad, fraccion, costoFraccion, nombres, apellidos, cedula, celular, correo, horario);
 
-        preRegistro.enqueue(new Callback<ResponseRegistroParqueadero>() {
-            @Override
-            public void onResponse(Call<ResponseRegistroParqueadero> call, Response<ResponseRegistroParqueadero> response) {
-                // This is logged before the status is checked, so a non-200 reply also shows up
-                // here. Its body is then null, since Retrofit keeps the content of an error reply
-                // in errorBody() instead.
+        preRegistro.enqueue(new RespuestaPreRegistroCallback(onComunicacionPreRegistro));
+    }
+
+    /**
+     * Turns the outcome of a pre-registration call into one answer for the listener: the parsed
+     * body on HTTP 200, null on any other status or on a transport failure.
+     */
+    private static final class RespuestaPreRegistroCallback implements Callback<ResponseRegistroParqueadero> {
+        private final OnComunicacionPreRegistro onComunicacionPreRegistro;
+
+        RespuestaPreRegistroCallback(OnComunicacionPreRegistro onComunicacionPreRegistro) {
+            this.onComunicacionPreRegistro = onComunicacionPreRegistro;
+        }
+
+        @Override
+        public void onResponse(Call<ResponseRegistroParqueadero> call, Response<ResponseRegistroParqueadero> response) {
+            // This is logged before the status is checked, so a non-200 reply also shows up
+            // here. Its body is then null, since Retrofit keeps the content of an error reply
+            // in errorBody() instead.
+            Log.e(TAG, "onResponse1: " + response.body());
+            if (response.code() == HttpURLConnection.HTTP_OK) {
                 Log.e(TAG, "onResponse1: " + response.body());
-                ResponseRegistroParqueadero responseRegistroParqueadero;
-                if (response.code() == 200) {
-                    Log.e(TAG, "onResponse1: " + response.body());
-                    responseRegistroParqueadero = response.body();
-                    onComunicacionPreRegistro.respuestaPreRegistro(responseRegistroParqueadero);
-                } else {
-                    Log.e(TAG, "onResponse2: " + response.body());
-                    onComunicacionPreRegistro.respuestaPreRegistro(null);
-                }
-            }
-
-            @Override
-            public void onFailure(Call<ResponseRegistroParqueadero> call, Throwable t) {
-                Log.e(TAG, "onFailure: ", t);
-                // For the listener, a network or conversion failure looks the same as a rejected
-                // registration: both arrive as null.
+                onComunicacionPreRegistro.respuestaPreRegistro(response.body());
+            } else {
+                Log.e(TAG, "onResponse2: " + response.body());
                 onComunicacionPreRegistro.respuestaPreRegistro(null);
             }
-        });
+        }
+
+        @Override
+        public void onFailure(Call<ResponseRegistroParqueadero> call, Throwable t) {
+            Log.e(TAG, "onFailure: ", t);
+            // For the listener, a network or conversion failure looks the same as a rejected
+            // registration: both arrive as null.
+            onComunicacionPreRegistro.respuestaPreRegistro(null);
+        }
     }
 }
